Each time the price sheet opens, the estimated-total row is prepared on the main thread through an editable text buffer, although the text is never edited once it is built. The characters are copied more often than needed while the sheet is trying to appear. Make preparing this row cheaper, with the wording, tint and symbol size exactly as they are today.

The total row starts as one concatenated string of the label, the ¥ sign and the price. That finished string goes into a SpannableStringBuilder, which copies it into its own growable character array. Two spans are set and the builder is handed to totalPriceView. A plain TextView does not keep the builder. For its normal buffer type it takes an immutable snapshot, and to get one it asks the builder for a string, which copies the characters again. So text that is complete from the first line goes through an editable buffer and back for nothing. Both order activities construct a new dialog in order to show it, so this probably happens on every opening, just when the first frame is being prepared.

SpannableString fits this better. It holds on to the string it is given, and its toString returns that same string, so the view's snapshot can share the characters and copy only the span records. The concatenation becomes the only time the characters are written. I considered keeping the builder and appending the pieces to it, which would avoid the intermediate string. However, the buffer might have to grow, the view would still copy out of it, and the type returned by getPrice would start to matter for the append call. Keeping the concatenation avoids all three. The gain per opening is small, a couple of short copies and an array, but it costs nothing in behaviour.

I also want the construction in its own small method, so that the reason for choosing the non-editable type sits beside the code and initData only assigns the result. There the span ends can follow from the label's length instead of the bare 5 and 6. The concatenation has to be finished before either span is set, because this type cannot grow afterwards.

With a price of 199, the present lines give 预估总价：¥199, nine characters, with the colour on indices 0 to 4 and the 14sp size on 0 to 5, so the digits keep the view's own size. The new lines give the same nine characters. The label length is 5 and the symbol ends at 6, so both ranges are identical. With a null price, string concatenation yields 预估总价：¥null today, and it still does, because the expression joins the same parts in the same order. The inclusive flag on the size span only matters when text is inserted at its end, which never happens here, so I leave both flags alone.

A test should pin the visible text for an ordinary price and for a null one, and check that the view's text carries one ForegroundColorSpan over 0 to 5 and one AbsoluteSizeSpan over 0 to 6. An allocation trace of opening the sheet would confirm the saving, though I would not turn it into an assertion, since it rests on platform internals. Nothing changes for callers: the constructor, setHighlighted and the confirm listener are not involved.

@@ -9,7 +9,7 @@
 package com.ralbenor.module_recycle.dialog;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -90,13 +90,7 @@
         // into "¥null".
         evaluatePriceView.setText("¥" + data.getOri_price());
         privilegePriceView.setText("¥" + data.getCp_price());
-        // The label 预估总价： is five characters long, so span 0–5 tints only the label and span 0–6
-        // also sets the ¥ to 14sp. Example: a price of 199 gives 预估总价：¥199, with indices 0–4
-        // coloured and 0–5 sized, while the digits keep the view's own size.
-        SpannableStringBuilder builder = new SpannableStringBuilder("预估总价：" + "¥" + data.getPrice());
-        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.text_colot_r)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(Dimen2Utils.spToPx(context, 14)), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        totalPriceView.setText(builder);
+        totalPriceView.setText(buildTotalPriceText());
 
         // Without a coupon, the privilege label keeps its layout text, although the discount
         // amount row is still filled above.
@@ -124,6 +118,26 @@
             txtColor = R.color.recycle_home_red_color;
         }
         commitView.setTextColorNormal(ColorUtils.getColor(txtColor));
+    }
+
+    /**
+     * Builds the estimated total row. The text is complete before it is styled and is never edited,
+     * so a SpannableString is enough: it keeps the concatenated string as it is, where an editable
+     * builder would copy the characters in and the TextView would copy them out again.
+     *
+     * The colour covers only the label, and the 14sp size covers the label and the ¥. Example: a
+     * price of 199 gives 预估总价：¥199, with indices 0–4 coloured and 0–5 sized, while the digits
+     * keep the view's own size.
+     */
+    private CharSequence buildTotalPriceText() {
+        final String label = "预估总价：";
+        final int labelEnd = label.length();
+        final int symbolEnd = labelEnd + 1;
+
+        SpannableString text = new SpannableString(label + "¥" + data.getPrice());
+        text.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.text_colot_r)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(Dimen2Utils.spToPx(context, 14)), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     @Override
